When a caller shows a second dialog through the same controller while the first is closing, the first dialog's late callbacks get mixed up with the second one. A common case is a footer button whose handler immediately opens a follow-up dialog. The first dialog's dismiss listener then receives the parameter object that belongs to the new dialog. It also sends the close-navigation-bar message and may release the immersive reader while the new dialog is still on screen.

Each dialog's callbacks should report that dialog's own parameter object. They should leave the navigation bar alone while a newer dialog from this controller is showing. Behaviour for an ordinary single dialog must stay as it is.

The controller keeps exactly one ZYDialog in its `dialog` field and one `paramObj`. Every callback it installs reads those fields when it fires: the footer callback, the dismiss listener and the cancel listener. The dismiss listener already works around one case. It keeps a local snapshot, `shownParamObj`, and falls back to it when the field is null, because `dismiss()` clears `paramObj` right after dismissing and before the platform delivers the dismiss callback.

That workaround only covers a cleared field. It does not cover a field that now holds a different dialog's value. The platform delivers `onDismiss` later through the dialog's handler, not inside `dismiss()`. So any `setParamObj` plus `showDialog` that happens in between changes what the old dialog's callback sees. This is a normal pattern. Suppose a footer listener reacts to a click by setting a new param and showing another dialog. The footer callback dismisses the old dialog first and then calls the footer listener, which shows the new one. Only after that does the old dialog's queued dismiss callback run.

Here is a concrete case under the present lines. Dialog A is shown with `paramObj` "a", and the user clicks its right button. The footer callback calls `dialog.dismiss()` on A. The footer listener then calls `setParamObj("b")` and `showDialog` again. Inside `showDialog`, A is no longer showing, so the field is simply overwritten with B. Then A's `onDismiss` runs. `paramObj` is "b", which is non-null, so the dismiss listener is told that A was dismissed with "b". After that, `MSG_CLOSE_TXT_NAVIGATIONBAR` is sent. If immersive reading is on, `release()` is called on the current activity while B sits in front of it. That message and release probably belong to the moment the last dialog goes away, not to a dialog that has just been replaced.

The footer callback has a related weakness. It calls `dialog.dismiss()` on the field instead of on its own dialog. If the field has been cleared, that is a NullPointerException. If the field already points at a newer dialog, the click would close the wrong one. This is rare, but it has the same root cause: a callback does not know which dialog it belongs to.

One way to fix this would be to stop reading fields at all and capture listeners and `paramObj` at show time. The class contract rules that out. It explicitly promises that listeners may be set after showing, and the activity base class sets its dismiss listener, param and key listener on a long-lived controller. So I keep the listener fields read at fire time. The only thing I bind per dialog is the dialog itself and its show-time `paramObj`.

The approach is a small non-static inner class, `DialogSession`, with one instance per show. It holds `shownParamObj` and the `ownDialog` reference, which is set right after `create()`. It can answer two questions. `isCurrent()` asks whether the controller's `dialog` field still holds my dialog. `isReplacedByShowingDialog()` asks whether the field holds a different dialog that is showing. The bodies of the footer, dismiss and cancel callbacks move into this class. The anonymous listeners in `showDialog` only forward to it, which keeps that method shorter.

The paramObj rule is where compatibility matters most. `resolveParamObj()` returns the field only while the session is current and the field is non-null; otherwise it returns the snapshot. I check this against every path that works today.

After a plain footer click, the field is never cleared, so the session is still current and the field value is used, exactly as now. After `dismiss()`, the field is null, so the session is not current and the snapshot is used. That equals today's fallback. After `notifyEvent` from `callBackNegativeClick`, the dialog field is nulled and the snapshot is used. Today the field would be used, but nothing has changed it since the show, so the value matches unless someone called `setParamObj` after showing. The contract already says not to do that.

Only the replacement case changes. There, the old dialog now gets its own show-time value instead of the newcomer's.

The cancel listener follows the same rule. Today it passes the raw field, which can be null or can belong to a newer dialog. Using `resolveParamObj()` there keeps cancel and dismiss consistent for the same dialog. For a current dialog with a non-null field, which is the ordinary back-press case, it reports the same value as before. The event code stays 1, and the footer listener is still read from the field.

For the navigation-bar message and the immersive `release()`, the dismiss path and the cancel path now skip them only when `isReplacedByShowingDialog()` is true. In that situation the newer dialog's own dismiss will send the message later, so nothing is lost. If the newer dialog has already gone away too, the check is false and the message goes out as before. The dismiss listener itself is always called, even for a replaced dialog, because callers such as the permission helper probably rely on hearing about every dismissal.

The footer callback now dismisses `ownDialog` rather than the field. The `paramObj` it passes on is still the callback argument that the footer received at build time, which is the snapshot. I build the footer with `session.shownParamObj`, the same value `this.paramObj` had, so footer buttons see no difference.

Edge cases need some care. The inner class has its own dialog reference, so I name it `ownDialog` and read the controller's field as `AlertDialogController.this.dialog`. That avoids shadowing confusion with the outer `dialog` field and with the `DialogInterface dialog` parameters. `ownDialog` is assigned before the dismiss, key and cancel listeners are attached and before `show()`, so no callback can see it null in practice. The footer code still guards against null anyway. No new imports are needed, and no public signature changes. `setParamObj`, `dismiss`, `isShowing` and `callBackNegativeClick` keep their behaviour.

Several comments become false and must be mended. These are the file header, the class Javadoc, the `paramObj` field note, the remark on `dismiss()`, the comment above the dismiss listener and the comment above the cancel listener. Each now states the current-or-snapshot rule and the skip for replaced dialogs.

A test should pin down five things. First, the click-then-reshow scenario: A's dismiss listener receives "a", not "b", and `MSG_CLOSE_TXT_NAVIGATIONBAR` is not sent while B is showing. Second, after a plain `dismiss()` the listener still gets the show-time value and the message is sent. Third, a footer click on a lone dialog reports the field value and sends the message. Fourth, a cancel reports code 1 with the dialog's own param. Fifth, a footer click after the controller's field was cleared dismisses its own dialog without throwing.

@@ -5,7 +5,9 @@
  * its dismiss, key and cancel callbacks to the listener fields. The callbacks read the listener
  * fields when they fire, so listeners may be set after showing. The footer, however, takes
  * paramObj when it is built, so setParamObj must come before showDialog. dismiss() clears both
- * dialog and paramObj.
+ * dialog and paramObj. Each shown dialog is tied to its own session, so a dialog that a later show
+ * has replaced still reports its own paramObj and leaves the navigation bar alone while the newer
+ * dialog is showing.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -39,9 +41,10 @@
 
 /**
  * Controller for one footer-style ZYDialog at a time; showing a new dialog replaces the one held
- * in the dialog field, and all listeners and paramObj are read from fields when each callback
- * fires, not when it is created; the dismiss listener uses the paramObj held at show time when the
- * field has been cleared.
+ * in the dialog field, and all listeners are read from fields when each callback fires, not when
+ * it is created; the dismiss and cancel callbacks read paramObj from the field only while their
+ * dialog is still the current one and the field is not null, and otherwise use the paramObj held
+ * at show time.
  */
 public final class AlertDialogController {
     /**
@@ -51,7 +54,8 @@
     ZYDialog                   dialog;
     /**
      * Handed to the footer buttons when the footer is built, and read from the field by the
-     * dismiss and cancel callbacks when they fire. dismiss() sets it to null.
+     * dismiss and cancel callbacks of the current dialog when they fire. Callbacks of a dialog
+     * that is no longer current use the value held at show time. dismiss() sets it to null.
      */
     Object                     paramObj;
     IDefaultFooterListener     footerListener;
@@ -119,17 +123,19 @@
             dialog = null;
         }
 
+        // One session per shown dialog. It keeps the paramObj of show time and its own dialog, so
+        // callbacks that arrive after a later show has replaced this dialog still act on this
+        // dialog and report its own paramObj.
+        final DialogSession session = new DialogSession(this.paramObj);
+
         // The paramObj inside onEvent is the callback argument, not the field: it is the
-        // this.paramObj value passed at build time. The dialog is read from the field at click
-        // time and dismissed before the footer listener is told.
+        // this.paramObj value passed at build time. The session's own dialog is dismissed before
+        // the footer listener is told.
         ViewGroup footer = DefaultView.getDefaultFooter(bottomLeft, bottomMiddle, bottomRight, new IDefaultFooterListener() {
             public void onEvent(int eventCode, Object paramObj) {
-                dialog.dismiss();
-                if (footerListener != null) {
-                    footerListener.onEvent(eventCode, paramObj);
-                }
-            }
-        }, this.paramObj);
+                session.onFooterEvent(eventCode, paramObj);
+            }
+        }, session.shownParamObj);
         // Width comes from the dp_296 dimension in pixels. The window is translucent and centered,
         // with the shared corner radius and background drawable.
         dialog = ZYDialog.newDialog(context)
@@ -144,6 +150,7 @@
                 .setRadius(APP.getResources().getDimensionPixelSize(R.dimen.common_dialog_rectange_radius))
                 .setBackgroundResource(R.drawable.eink_bg_shape_dialog)
                 .create();
+        session.ownDialog = dialog;
 
         // The window attributes are set again on the created dialog. dimAmount 0 leaves whatever
         // is behind the window undarkened.
@@ -156,24 +163,11 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
         dialog.setCancelable(cancelable);
 
-        // Snapshot of paramObj at show time. dismiss() nulls the field right after calling
-        // dialog.dismiss(), so when onDismiss runs the field may be null, and the snapshot is
-        // passed instead.
-        final Object shownParamObj = this.paramObj;
+        // onDismiss runs after dismiss() or a later show may have changed the fields, so the
+        // session decides which paramObj to report and whether the navigation bar is touched.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog, paramObj != null ? paramObj : shownParamObj);
-                }
-                // After the dismiss listener, an empty MSG_CLOSE_TXT_NAVIGATIONBAR message is
-                // always sent. If immersive display is enabled in the read config,
-                // DeviceInfor.isCanImmersive is true, and the current activity is a
-                // ReleasableCallback, release() is called on that activity.
-                APP.sendEmptyMessage(MSG.MSG_CLOSE_TXT_NAVIGATIONBAR);
-                boolean isCanImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(IreaderApplication.getContext());
-                if (isCanImmersive && APP.getCurrActivity() instanceof ReleasableCallback) {
-                    ((ReleasableCallback) APP.getCurrActivity()).release();
-                }
+                session.onDismiss(dialog);
             }
         });
 
@@ -190,15 +184,12 @@
         });
 
         // A cancel, from back or from a touch outside, reports code 1, the same code as the left
-        // button of the two-button footer. Android then dismisses the dialog, so the dismiss
-        // callback also runs.
+        // button of the two-button footer, with the session's paramObj. Android then dismisses the
+        // dialog, so the dismiss callback also runs.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (footerListener != null) {
-                    footerListener.onEvent(1, paramObj);
-                }
-                APP.sendEmptyMessage(MSG.MSG_CLOSE_TXT_NAVIGATIONBAR);
+                session.onCancel();
             }
         });
 
@@ -331,8 +322,8 @@
     }
 
     /**
-     * Synchronized together with setParamObj; the other methods are not. Clearing paramObj here is
-     * why the dismiss callback falls back to its snapshot.
+     * Synchronized together with setParamObj; the other methods are not. Clearing dialog and
+     * paramObj here is why the dismiss callback of the closed dialog falls back to its snapshot.
      */
     public synchronized void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -353,6 +344,82 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Ties the callbacks of one shown dialog to that dialog. Listeners are still read from the
+     * controller fields when a callback fires. paramObj is read from the field only while this
+     * session's dialog is the controller's current dialog and the field is not null; otherwise
+     * the value held at show time is used.
+     */
+    private final class DialogSession {
+        final Object shownParamObj;
+        ZYDialog     ownDialog;
+
+        DialogSession(Object shownParamObj) {
+            this.shownParamObj = shownParamObj;
+        }
+
+        /**
+         * True while the controller still holds this session's dialog. dismiss(), notifyEvent and
+         * a later show all end that.
+         */
+        boolean isCurrent() {
+            return ownDialog != null && AlertDialogController.this.dialog == ownDialog;
+        }
+
+        /**
+         * True when the controller holds a different dialog that is showing, so a later show has
+         * replaced this one.
+         */
+        boolean isReplacedByShowingDialog() {
+            ZYDialog current = AlertDialogController.this.dialog;
+            return current != null && current != ownDialog && current.isShowing();
+        }
+
+        Object resolveParamObj() {
+            if (isCurrent() && paramObj != null) {
+                return paramObj;
+            }
+            return shownParamObj;
+        }
+
+        void onFooterEvent(int eventCode, Object footerParamObj) {
+            if (ownDialog != null) {
+                ownDialog.dismiss();
+            }
+            if (footerListener != null) {
+                footerListener.onEvent(eventCode, footerParamObj);
+            }
+        }
+
+        void onDismiss(DialogInterface dialogInterface) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface, resolveParamObj());
+            }
+            // A newer dialog from this controller is on screen, and its own dismiss restores the
+            // navigation bar later.
+            if (isReplacedByShowingDialog()) {
+                return;
+            }
+            // An empty MSG_CLOSE_TXT_NAVIGATIONBAR message is sent. If immersive display is
+            // enabled in the read config, DeviceInfor.isCanImmersive is true, and the current
+            // activity is a ReleasableCallback, release() is called on that activity.
+            APP.sendEmptyMessage(MSG.MSG_CLOSE_TXT_NAVIGATIONBAR);
+            boolean isCanImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(IreaderApplication.getContext());
+            if (isCanImmersive && APP.getCurrActivity() instanceof ReleasableCallback) {
+                ((ReleasableCallback) APP.getCurrActivity()).release();
+            }
+        }
+
+        void onCancel() {
+            if (footerListener != null) {
+                footerListener.onEvent(1, resolveParamObj());
+            }
+            if (!isReplacedByShowingDialog()) {
+                APP.sendEmptyMessage(MSG.MSG_CLOSE_TXT_NAVIGATIONBAR);
+            }
+        }
     }
 
     /**
